The edit flag screen always hands back the flag image at whatever size the view measures to, so its dimensions depend on the content and on the device's screen density. A screen that needs a smaller image has to accept the full-size one and shrink it afterwards. Let the starting intent carry an optional int extra, "maxBitmapSide", that caps the longer side of the returned image in pixels, with proportions kept and nothing enlarged. Offer a ready-made way to start the screen with that limit, and let direct view captures accept it too. Without a limit, results stay as they are.

On saving, the screen calls captureView(flagView), and if it gets a bitmap it puts BitmapUtil.bitmapToBytes(bitmap) into the "bitmap" extra of a fresh result intent. The caller has no say in how large that picture is. The only input to the capture is the view itself.

Inside captureView the view is measured with an unspecified spec in both directions, and the bitmap is created with exactly getMeasuredWidth() by getMeasuredHeight() pixels in ARGB_8888. Those are device pixels, so any part of the flag laid out in density-independent units measures larger on a denser screen. The same flag can therefore come back in different sizes on different phones.

That matters because the image travels as a byte array in an activity result, and Android allows only a limited amount of data in such a transaction. I don't know the compression bitmapToBytes uses, so I can't say how many bytes a given flag takes, but fewer pixels generally mean fewer bytes. A caller that shows only a small preview gains nothing from the extra pixels either.

I want the limit to come from the starting intent, because the caller is the one who knows what it needs. A fixed maximum inside this screen would be simpler, but it would silently change what existing callers receive. I know ShowFlagActivity starts the screen with a plain new Intent(this, EditFlagActivity.class). Such an intent, with no limit added, must keep getting the full-size picture, so a missing extra has to mean no limit.

One number for the longer side is enough. Separate width and height limits would need a rule for which one wins, and callers would have to know the flag's orientation. With one number, a wide flag and a tall flag both fit into the same square, and the proportions follow from the measured size. I treat zero and negative values as no limit as well, so an odd value never ends in a bitmap of impossible size.

Take a flag that measures 1200 by 900. Today the bitmap is 1200 by 900, which is 4,320,000 bytes of pixels at four bytes each before any encoding. With maxBitmapSide at 600, the longer side becomes 600 and the other becomes 900 * 600 / 1200, which is 450, so the raw pixels shrink to 1,080,000 bytes. With no extra, or with a limit of 2000, the sizes stay at 1200 by 900, because a limit above the longer side must not enlarge anything.

There are two places where the shrinking could happen. One is to capture at full size and pass the result to Bitmap.createScaledBitmap. That allocates both bitmaps at once and resamples text that has already been turned into pixels. The other is to create the smaller bitmap straight away and scale the canvas before the view draws. I prefer the second: there is only one allocation, and text and shapes are drawn for the target size. The layout call still uses the measured size, so the flag's arrangement does not change and only the drawing is scaled.

Rounding needs some care. A flag of 1500 by 2 limited to 500 would give a height of two thirds of a pixel; cutting that off yields zero, and createBitmap rejects a zero dimension. Rounding up gives 1 there, and it still gives exactly the limit for the longer side. It also leaves a true zero at zero, so a view that measures to nothing fails in createBitmap just as it does now, instead of coming back as a blank sliver. I do the multiplication in long, so a large side times a large limit cannot overflow.

Since each side is rounded separately, the two ratios can differ slightly. In the 1500 by 2 case, the horizontal ratio is a third and the vertical one a half. Scaling the canvas by one common factor would leave part of the last row uncovered, so I scale each axis by its own final size over its measured size. For ordinary flags the difference is under one pixel. When neither side changes, I skip the scaling call, and the drawing runs as it does today.

captureView(View) is public and static, so other code may call it, and its signature has to stay. I keep it as the full-size form that passes no limit to a second form taking the maximum side. That second form holds the measuring and drawing, so there is only one capture path, and a null view still returns null through either form. The save method reads the extra from getIntent() at the moment of saving, which needs no extra state in the activity.

For callers, the extra's name becomes a public constant, and a small static method builds the starting intent with the limit already in it. Without that, each caller would have to repeat both the string and its type, and an extra stored as something other than an int would be read as missing, so the limit would quietly not apply. The result side keeps its "bitmap" key and its byte array. The opening comment of the file should mention the new input, because it describes what the screen returns.

A test should capture a view of known size and check the bitmap dimensions: 1200 by 900 without a limit, with a limit of 0 and with a limit of 2000, then 600 by 450 with a limit of 600. The same view turned to 900 by 1200 should give 450 by 600. The 1500 by 2 view at 500 should give 500 by 1. It is also worth drawing a view with a coloured right and bottom edge, and checking that the colour reaches the last column and row of the reduced bitmap, because that pins down the canvas scaling and not only the dimensions.

@@ -1,10 +1,12 @@
 /*
  * Edit variant of the flag screen: it fixes the title to the modify-data string and replaces
  * saving. Saving renders flagView into a bitmap, returns it as PNG-or-similar bytes from
- * BitmapUtil in the "bitmap" result extra, and finishes.
+ * BitmapUtil in the "bitmap" result extra, and finishes. The starting intent may cap the longer
+ * side of that image through the "maxBitmapSide" extra; without it the flag keeps its full size.
  */
 package com.galmeto.meshow.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +30,39 @@
 @NBSInstrumented
 public class EditFlagActivity extends CreateFlagActivity {
     /**
+     * Optional int extra of the starting intent: the most pixels the longer side of the returned
+     * image may have. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_BITMAP_SIDE = "maxBitmapSide";
+
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Builds an intent that starts this screen and limits the longer side of the returned image
+     * to maxBitmapSide pixels.
+     */
+    public static Intent createIntent(Context context, int maxBitmapSide) {
+        Intent intent = new Intent(context, EditFlagActivity.class);
+        intent.putExtra(EXTRA_MAX_BITMAP_SIDE, maxBitmapSide);
+        return intent;
+    }
+
+    /**
      * Renders a view off-screen at its own content size: it measures unconstrained in both
      * directions, lays the view out at the origin with that size, and draws it onto a new
      * ARGB_8888 bitmap; the view must measure to a non-zero width and height for the bitmap to be
      * created.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Renders a view off-screen like {@link #captureView(View)}, but shrinks the drawing so that
+     * the longer side of the bitmap has at most maxSide pixels. The proportions are kept, a
+     * smaller view is never enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Bitmap captureView(View view, int maxSide) {
         if (null == view)
             return null;
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -41,14 +70,34 @@
         // The same UNSPECIFIED spec is used for width and height so the view sizes itself to its
         // content.
         view.measure(w, w);
-        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int longerSide = Math.max(width, height);
+        int bmpWidth = limitSide(width, longerSide, maxSide);
+        int bmpHeight = limitSide(height, longerSide, maxSide);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        if (bmpWidth != width || bmpHeight != height) {
+            // Each axis has its own ratio so the drawing fills the bitmap despite the rounding.
+            canvas.scale((float) bmpWidth / width, (float) bmpHeight / height);
+        }
         // Layout is needed so draw uses the measured bounds; it also moves the view's own bounds
         // to the origin.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Returns the length of one side after the longer side is reduced to maxSide, or the side
+     * itself when there is no limit or the longer side already fits.
+     */
+    private static int limitSide(int side, int longerSide, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide)
+            return side;
+        // Rounding up keeps at least one pixel of a very thin side.
+        return (int) (((long) side * maxSide + longerSide - 1) / longerSide);
     }
 
     /**
@@ -65,7 +114,9 @@
      */
     @Override
     protected void saveFlagImage(){
-        Bitmap bitmap = captureView(flagView);
+        // The limit is the caller's choice; without the extra the flag is returned at full size.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_BITMAP_SIDE, NO_SIDE_LIMIT);
+        Bitmap bitmap = captureView(flagView, maxSide);
         if (bitmap != null) {
             Intent intent = new Intent();
             intent.putExtra("bitmap", BitmapUtil.bitmapToBytes(bitmap));
